An adapter built on GroupAdapter can show only one design of group row and one design of child row, because it accepts a single layout for each. A list that needs, say, a highlighted child row beside plain ones has to cram both designs into one layout and toggle visibility while binding.

Let a subclass supply several layouts for groups and several for children, and decide per position which one a row uses. Recycled rows must never cross from one design to another. A row type with no matching layout should fail with a clear message. Adapters that pass one layout of each kind must keep working unchanged.

The adapter stores exactly two layout ids, mParentLayout and mChildLayout, and both view methods inflate from them without looking at the position. getGroupView inflates mParentLayout whenever convertView is null, and getChildView does the same with mChildLayout. Nothing in that path asks what kind of row is being drawn, so every group looks alike and every child looks alike, apart from what binding can change afterwards.

The platform already has a notion of row types for expandable lists. BaseExpandableListAdapter offers getGroupType, getChildType and their two count methods, which by default report type 0 and a count of 1. ExpandableListView uses them to keep recycled rows of different types apart. A subclass can override them today, but it gains little, because the inflate calls ignore the answer. The missing piece is the link between a type and a layout, and that is what I want to supply.

The most direct design is to keep an array of layouts for each kind of row and let the type be the index into it. The count methods then return the array lengths, so a subclass that supplies several layouts only has to say which type a position has. The count and the layouts cannot drift apart unless someone overrides the count deliberately.

One alternative is to use the layout resource id itself as the type. That does not suit this list: the platform expects types to run from zero up to the count, and it uses them to pick a recycling pile. Resource ids are large arbitrary numbers, so I would need a translation table anyway. Another alternative is to let subclasses override the view methods, but then each one repeats the inflating, the holder and the tag handling that this class exists to hide.

The bind methods could also take the type as an extra argument. I reject that because both are abstract and existing subclasses implement the present signatures; AdapterCity, which extends GroupAdapter with BeanCity for both groups and children, is one of them. Adding a parameter would break it for information it can already get, since binding receives the positions and can call getGroupType or getChildType with them. The javadoc on those two methods should mention this.

The existing constructor stays and wraps each of its two ids in a one-element array before delegating to the new one. An int argument and an int array argument cannot be confused, so current calls resolve as before. A list with one group design and three child designs simply passes a group array of length one. I clone both arrays, because the reported count must not disagree with the contents if the caller later reuses its array.

There is a compatibility trap in indexing by type. A subclass might already override getChildType to return 0 or 1 with a count of 2, purely to separate recycled rows while sharing one layout. Under the present lines that works, since the inflate call never consults the type. Blind indexing into a one-element array would fail on type 1. So a single layout has to serve every type, and only an array of another length is indexed. I do not know of a subclass that does this, but preserving it costs one condition.

Take an adapter given child layouts A and B, in that order, whose getChildType answers 1 for the last child of a group and 0 otherwise. For a group of three children, positions 0 and 1 inflate A and position 2 inflates B, and getChildTypeCount returns 2. The present lines have no room for B at all: all three positions inflate whatever mChildLayout holds. With an adapter that passes one parent layout and one child layout, the lookup returns the sole element, both counts are 1, and the same layouts are inflated as now.

The failure case deserves a proper message. If the same two-layout adapter returns type 2, plain indexing would throw an array exception that says nothing about rows. I prefer an IllegalStateException reading "Row type 2 has no layout, 2 given", which points at the type method and the layouts passed. A negative type takes the same route. An empty array also ends there: type 0 against zero layouts is out of range, so the first row of that kind to be inflated fails with the same text.

Recycling needs thought, because the cast of the tag now rests on a stronger assumption. Every group row still carries a ParentViewHolder, whichever layout it came from, so the cast itself remains safe. What matters is that the holder wraps the right layout, and that follows from the platform handing back views of the same type. The comments beside the reuse should state this dependency. The lookup runs only when a view is inflated, so a recycled row pays nothing extra for it.

One consequence for subclass authors is that a position's type may change when its data changes. That is fine so long as the adapter notifies the list, since rows are then fetched again by their new type. The number of types is different: the list reads it when the adapter is set, so it has to be fixed for the adapter's life. Holding the arrays in final fields that are filled at construction satisfies that.

Tests should pin down four things. The single-layout constructor should report one type for each kind of row and inflate the given layouts, even when a subclass returns a type other than 0. With two child layouts, types 0 and 1 should inflate the first and second respectively, and the same check is worth having for groups. A type outside the range should throw with the message above. Finally, changing the caller's array after construction should not alter what is inflated.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: mGroups holds the groups, and mChilds
  * holds, at the same index, that group's children. Group and child rows are inflated from their
- * own layouts, reused through the holder stored in the view's tag, and filled by the subclass's
+ * own layouts, one per row type, reused within a type through the holder stored in the view's
+ * tag, and filled by the subclass's
  * bindParentData and bindChildData. Ids are plain positions, so hasStableIds reports false.
  */
 package com.elvilin.ui.adapter;
@@ -18,6 +19,8 @@
 
 /**
  * Groups with their children for an ExpandableListView, each kind of row from its own layout.
+ * Groups, and children too, can mix several layouts: pass them all to the constructor and
+ * override getGroupType or getChildType to choose one for each position.
  */
 public abstract class GroupAdapter<P, C> extends BaseExpandableListAdapter {
 
@@ -28,16 +31,28 @@
      * group position, so a shorter outer list throws IndexOutOfBoundsException.
      */
     protected final List<List<C>> mChilds;
-    private final int mParentLayout;
-    private final int mChildLayout;
+    /**
+     * Layouts of the group rows and of the child rows, each indexed by row type.
+     */
+    private final int[] mParentLayouts;
+    private final int[] mChildLayouts;
 
     public GroupAdapter(Context context, @NonNull List<P> groups, @NonNull List<List<C>> childs,
                         @LayoutRes int parentLayout, @LayoutRes int childLayout) {
+        this(context, groups, childs, new int[]{parentLayout}, new int[]{childLayout});
+    }
+
+    /**
+     * Takes at least one layout for each kind of row; a row's type is the index of its layout.
+     */
+    public GroupAdapter(Context context, @NonNull List<P> groups, @NonNull List<List<C>> childs,
+                        @NonNull @LayoutRes int[] parentLayouts, @NonNull @LayoutRes int[] childLayouts) {
         mContext = context;
         mGroups = groups;
         mChilds = childs;
-        mParentLayout = parentLayout;
-        mChildLayout = childLayout;
+        // Copied, since the list expects the number of types to stay fixed.
+        mParentLayouts = parentLayouts.clone();
+        mChildLayouts = childLayouts.clone();
     }
 
     public abstract void bindParentData(ParentViewHolder holder, P parentData, int parentPosition, boolean isExpanded);
@@ -86,11 +101,50 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return mParentLayouts.length;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mChildLayouts.length;
+    }
+
+    /**
+     * Index of the parent layout for this group; bindParentData can call it to tell rows apart.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Index of the child layout for this child; bindChildData can call it to tell rows apart.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    private static int layoutFor(int[] layouts, int type) {
+        // A single layout serves every type a subclass may report.
+        if (layouts.length == 1) {
+            return layouts[0];
+        }
+        if (type < 0 || type >= layouts.length) {
+            throw new IllegalStateException("Row type " + type + " has no layout, " + layouts.length + " given");
+        }
+        return layouts[type];
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The cast assumes convertView was made by this method, whose ParentViewHolder constructor
-        // put the holder in the tag.
+        // put the holder in the tag, and for the same group type: the list recycles each type
+        // separately.
         ParentViewHolder holder = convertView == null
-                ? new ParentViewHolder(LayoutInflater.from(mContext).inflate(mParentLayout, parent, false))
+                ? new ParentViewHolder(LayoutInflater.from(mContext)
+                        .inflate(layoutFor(mParentLayouts, getGroupType(groupPosition)), parent, false))
                 : (ParentViewHolder) convertView.getTag();
         // Runs on every call, reused rows included, so the subclass must set every view it
         // touches, the expanded state among them.
@@ -101,9 +155,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Same reuse as group rows, with ChildViewHolder taken from the tag of a recycled child
-        // row.
+        // row of the same child type.
         ChildViewHolder holder = convertView == null
-                ? new ChildViewHolder(LayoutInflater.from(mContext).inflate(mChildLayout, parent, false))
+                ? new ChildViewHolder(LayoutInflater.from(mContext)
+                        .inflate(layoutFor(mChildLayouts, getChildType(groupPosition, childPosition)), parent, false))
                 : (ChildViewHolder) convertView.getTag();
         // isLastChild lets the subclass style the final row of a group differently.
         bindChildData(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
